Every amount that arrives as text pays for its number check from scratch: the same expression is compiled again on each call, and the text is trimmed twice before it is parsed. Whole Doubles are printed to text and parsed back although nothing about them needs text, and two identical amounts are both parsed just to find out that they are equal. These helpers sit under the pricing and payment screens, so the common cases should cost much less. Every result must stay exactly as it is today, including unusable input counting as zero.

The expensive part of handling text here is the check, not the arithmetic. isNumber calls String.matches, which compiles its expression into a new Pattern on every call and throws it away afterwards. toDecimal(String) goes through isNumber first, so each text operand of a comparison costs one compilation, and isMoreThan pays that twice. For a short string like "12.5", building the pattern probably outweighs both matching it and constructing the BigDecimal.

The first step is therefore to compile the expression once and keep it in a static final field. Pattern is immutable and safe to share between threads, and each check still gets its own Matcher, so there is no shared mutable state to worry about. toDecimal(String) can then trim once, match the trimmed text and parse that same text. The second trim is a small cost, since trim has nothing to copy when there is no surrounding whitespace, but it is needless, and removing it falls out of the same change.

I consider replacing the expression with a hand-written character loop, which would also save the Matcher. I decide against it because the accepted set has to stay exactly the same, including which characters count as digits, and that depends on how the platform's regex engine reads \d. Keeping the identical expression settles the question without argument. It also leaves the rule written in one place, used by both isNumber and the conversion, and the comment explaining the rule belongs next to it.

The Double side has a different waste. For every finite value, toDecimal(Double) produces text with Double.toString and parses it again. That detour is right for 0.1, where it gives the short decimal form instead of the binary expansion, but a whole value such as 100.0 is already an exact integer. BigDecimal.valueOf on the long gives the same number with no text involved. Whole prices and deposits are probably common enough for this to be worth a branch.

That branch needs a bound. For very large doubles the shortest printed form and the exact integer value can differ, and casting a double beyond the long range saturates. I limit the branch to magnitudes below 1e15, comfortably under 2^53, where every integer is represented exactly and prints as itself. The absolute value is taken on the double rather than on the long, so the most negative long cannot slip through. Anything at or above the limit keeps going through text as now. Null, NaN and the infinities are turned into zero before the branch is reached, and negative zero becomes an ordinary zero on both routes.

The scale of the intermediate value does change: 100.0 gives a BigDecimal of scale 1 today and of scale 0 with the long route. That is harmless to a two-decimal rounding, which ends at 100.00 either way. It is also useful in setNumber. A value whose scale is zero or less has no fractional digits, so there is nothing to round and no trailing fractional zeros to strip, and toPlainString is already the answer. Fractional values still go through setScale, stripTrailingZeros and the signum test, because something like -0.004 must still come out as "0".

Following setNumber(100.0) through: at present it becomes the text "100.0", is parsed, rounded to 100.00, stripped to 1E+2 and printed as "100". With the new lines it becomes the long 100, has scale 0, and prints "100" straight away. For 12.5 the whole-number test fails, so the value takes the text route, is rounded to 12.50, stripped to 12.5 and printed as "12.5", exactly as before. The offer dialogs prefill their field with setNumber over a parsed amount, so a whole offer takes the short route there.

The three comparisons share one shape, so I give them a small private helper. If both texts are identical, the result is 0 without parsing anything. That is sound even for unusable text, because the same text always converts to the same value: "null" against "null" is zero against zero today. An offer that has not been changed is a natural case for this shortcut. When the texts differ, as with "5" and "5.00", both are parsed and compared by value, so isEqual still returns true. Two nulls fall through to the ordinary path and also compare equal.

The strictness of the other two follows directly from that. Identical text yields 0, and 0 is not greater than 0, so isMoreThan("50", "50") stays false and isGreaterThan behaves the same way. Signatures and visibility do not change, so no caller has to be touched, and the only lasting cost is one compiled pattern held by the class.

Tests should pin results rather than speed. For text I would cover " 12.5 ", "-3", "1.", ".5", "1e3", "null" and null, through both isNumber and a conversion. For Doubles I would cover 100.0, -5.0, -0.0, -0.004, 12.5, values on either side of 1e15, and NaN, through setNumber and setTwoDecimal. For comparisons, identical valid text, identical invalid text, equal values written differently and a null on either side are enough to catch a shortcut that answers wrongly.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money arithmetic in BigDecimal, rounded half up to the cent. Text that is not a number, such as
@@ -16,19 +17,38 @@
 public class AmountUtil {
 
     /**
+     * Plain decimal text. Both the whole part and any fractional part need at least one digit, and
+     * there is no plus sign or exponent. Compiled once, because every amount given as text is
+     * checked against it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Whole Doubles smaller than this are converted by way of long. It stays well below 2^53, up to
+     * which a Double holds every integer exactly and prints it as itself.
+     */
+    private static final double WHOLE_LIMIT = 1e15;
+
+    /**
      * Text rejected by isNumber, such as "1.", ".5", "1e3" or null, becomes 0 instead of causing a
      * NumberFormatException.
      */
     private static BigDecimal toDecimal(String amount) {
-        if (!isNumber(amount)) {
+        if (amount == null) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(amount.trim());
+        String text = amount.trim();
+        return NUMBER.matcher(text).matches() ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 
     private static BigDecimal toDecimal(Double amount) {
         if (amount == null || amount.isNaN() || amount.isInfinite()) {
             return BigDecimal.ZERO;
+        }
+        double value = amount;
+        if (Math.abs(value) < WHOLE_LIMIT && value == (long) value) {
+            // A whole amount such as 100.0 is exactly the long 100, so it needs no text form.
+            return BigDecimal.valueOf((long) value);
         }
         // Going through Double.toString gives the short decimal form, so 0.1 becomes exactly 0.1
         // and not the long binary expansion that new BigDecimal(0.1) would produce.
@@ -39,9 +59,7 @@
      * True when the text is a plain decimal number, such as "12", "-3" or "0.50".
      */
     public static boolean isNumber(String amount) {
-        // Both the whole part and any fractional part need at least one digit, and there is no
-        // plus sign or exponent.
-        return amount != null && amount.trim().matches("-?\\d+(\\.\\d+)?");
+        return amount != null && NUMBER.matcher(amount.trim()).matches();
     }
 
     /**
@@ -59,7 +77,12 @@
      * An amount rounded to the cent without trailing zeros: 100.0 gives "100", 12.50 gives "12.5".
      */
     public static String setNumber(Double amount) {
-        BigDecimal value = toDecimal(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal exact = toDecimal(amount);
+        if (exact.scale() <= 0) {
+            // Without fractional digits there is nothing to round or strip.
+            return exact.toPlainString();
+        }
+        BigDecimal value = exact.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         // A value that rounds to zero, such as -0.004, always comes out as "0" and never as a
         // signed or padded zero.
         return value.signum() == 0 ? "0" : value.toPlainString();
@@ -108,20 +131,31 @@
      * a == b as amounts, so "5" equals "5.00".
      */
     public static boolean isEqual(String a, String b) {
-        return toDecimal(a).compareTo(toDecimal(b)) == 0;
+        return compare(a, b) == 0;
     }
 
     /**
      * a > b, strictly: an offer equal to the deposit is not more than it.
      */
     public static boolean isMoreThan(String a, String b) {
-        return toDecimal(a).compareTo(toDecimal(b)) > 0;
+        return compare(a, b) > 0;
     }
 
     /**
      * a > b, strictly: a balance equal to the amount due is not greater than it.
      */
     public static boolean isGreaterThan(String a, String b) {
-        return toDecimal(a).compareTo(toDecimal(b)) > 0;
+        return compare(a, b) > 0;
+    }
+
+    /**
+     * Orders two amounts by value. The same text always converts to the same value, so identical
+     * texts are equal without parsing either of them.
+     */
+    private static int compare(String a, String b) {
+        if (a != null && a.equals(b)) {
+            return 0;
+        }
+        return toDecimal(a).compareTo(toDecimal(b));
     }
 }
